In the main menu, the three settings (boarder, sound, vibration) can only be changed with FIRE or the left soft key, and the boarder setting only steps forward. Going from boarder 1 to boarder 3 takes two presses past 2, and going back from 3 to 2 means walking all the way round. Players expect LEFT and RIGHT to adjust a highlighted setting in place, as on most phone menus. The menu should let LEFT step a setting back and RIGHT step it forward. On items that are not settings, both keys should do nothing. FIRE and the soft key should keep working as they do now.

Today keyPressed reacts to three things. UP and DOWN move the selection with wrap-around. FIRE, or key code -6, calls choose. Any other key falls through to the redraw at the end and changes nothing. In choose, items 1 to 3 are the settings. Item 1 advances boarder with (boarder + 1) % 3. Items 2 and 3 flip soundOn and vibrationOn with 1 - value. Every setting can only move in one direction, and only through the same key that also starts the game or leaves the menu.

For the two on/off flags this barely matters, since flipping is its own inverse. For boarder it is awkward. The menu shows it one-based as 1 to 3, and going from 3 back to 2 takes two presses through 1. A player who overshoots has to go round again. The LEFT and RIGHT game actions sit unused on this screen. On most handsets they map to the side directions of the pad or to keys 4 and 6, so they are the natural place for "less" and "more".

I want one routine that steps the chosen setting by a signed amount. It does nothing when the selection is not a setting. choose calls it with +1 for items 1 to 3, and keyPressed calls it with -1 for LEFT and +1 for RIGHT. Putting the setting logic in one place means the FIRE path and the arrow path cannot drift apart. It also keeps choose's promise, in its header comment, that a setting changes in place while the other items leave the menu.

Another way would be to handle LEFT and RIGHT inline in keyPressed, with their own tests on selected. That would duplicate the index tests that choose already holds. The comment on items warns that positions are tested in more than one place, and a third copy would make a reordering even easier to get wrong. Another option is to make FIRE on boarder open some sub-choice, but that is far more than the menu needs.

For boarder the stepping formula must stay within 0 to 2 when stepping back from 0. As the existing UP comment notes, % of a negative number is negative in Java, so (0 - 1) % 3 would give -1. The menu would then show "Boarder: 0", and whatever reads boarder for the game would get an index out of range. I add 3 before taking the remainder: (boarder + 3 + step) % 3. With step 1 this is (boarder + 4) % 3, which equals the present (boarder + 1) % 3 for every value 0 to 2. So FIRE on boarder behaves exactly as before. With step -1 it is (boarder + 2) % 3, which takes 0 to 2, 1 to 0 and 2 to 1.

For example, with boarder at 0 the menu reads "Boarder: 1". Today, pressing LEFT on that row leaves it at 0 and just redraws. With the new lines it becomes 2 and the row reads "Boarder: 3". Pressing RIGHT from there gives (2 + 4) % 3 = 0, back to "Boarder: 1". Pressing FIRE on the same row gives the same result as RIGHT, as it always did.

The sound and vibration flags have two values, so the direction does not matter. Both LEFT and RIGHT flip them with the same 1 - value that choose uses now. I carry the existing comment about startGame setting both flags to 1 over to the new routine. It still explains why the first change turns them off. drawItems tests soundOn > 0 but vibrationOn == 1. I leave both tests alone, since flipping keeps the values at 0 and 1 either way.

On items 0 and 4 to 8, LEFT and RIGHT must do nothing. In particular they must not start the game, submit a score or exit. The new routine tests only indices 1 to 3, so there is no path from an arrow key to leaveTo. After the key is handled, the existing "if (this.dirty) drawItems()" redraws the menu. That check stays true because nothing left the screen, so the new value shows straight away. The comment there says the redraw also covers UP and DOWN. I widen it to name LEFT and RIGHT too, so it stays accurate.

LEFT and RIGHT are used unqualified, as UP, DOWN and FIRE already are. They are probably the inherited Canvas game-action constants, just like those three. On a device where getGameAction maps key 4 to LEFT and 6 to RIGHT, those keys gain the new behaviour too. None of them were bound to anything on this screen, so nothing that worked before is lost.

A few comments become false or incomplete and need mending. The class comment describes the keys, so it gains LEFT and RIGHT. The comment on items says drawItems and choose test the indices. The new routine tests them as well, so a moved item must be moved there too. The note in drawItems says choose cycles boarder through 0 to 2. That cycling now lives in the shared routine, in both directions, so the note should say that while keeping the one-based reading.

Callers are unaffected. SnowboardMidlet builds the menu with the no-argument constructor, and the tests look for a current MenuScreen. Neither depends on how settings change. No field is renamed, the items array keeps its order and texts, and gameId and the score submission are untouched. PlayerData's fields still hold the same ranges, so anything saved from them keeps its format.

A test should pin down several things. LEFT on the boarder row from 0 gives 2, and from 2 gives 1. RIGHT and FIRE both advance 2 to 0. LEFT and RIGHT each flip soundOn and vibrationOn. LEFT or RIGHT on Play, Submit score and Exit leaves the menu current and the player data unchanged. It is also worth checking that the boarder value never leaves 0 to 2 over a run of mixed presses.

@@ -5,13 +5,14 @@
 
 /*
  * CLASS FUNCTION:
- * The main menu: UP and DOWN move, FIRE or the left soft key chooses
+ * The main menu: UP and DOWN move, FIRE or the left soft key chooses, and on a setting LEFT and
+ * RIGHT step it back or forward in place
  */
 public class MenuScreen extends GameScreen {
 
     /**
-     * Positions matter: drawItems and choose test the indices 0 to 8, with items 1 to 3 being the
-     * settings, so an item moved here must move in both.
+     * Positions matter: drawItems and choose test the indices 0 to 8, and changeSetting tests items
+     * 1 to 3, the settings, so an item moved here must move in all three.
      */
     static final String[] items = {
         "Play", "Boarder", "Sound", "Vibration", "Instructions", "High scores", "Credits", "Submit score", "Exit"
@@ -84,7 +85,8 @@
         for (int i = 0; i < items.length; i++) {
             String line = items[i];
             if (i == 1) {
-                // Shown one-based: choose cycles boarder through 0 to 2, so the menu reads 1 to 3.
+                // Shown one-based: changeSetting cycles boarder through 0 to 2 in either direction,
+                // so the menu reads 1 to 3.
                 line = line + ": " + (this.playerData.boarder + 1);
             }
             if (i == 2) {
@@ -133,8 +135,16 @@
         if (action == FIRE || keyCode == -6) {
             this.choose();
         }
+        // LEFT and RIGHT step the chosen setting back or forward; on the other items they do
+        // nothing, so they never leave the menu.
+        if (action == LEFT) {
+            this.changeSetting(-1);
+        }
+        if (action == RIGHT) {
+            this.changeSetting(1);
+        }
         // dirty is false once onHide has run, so the image is rebuilt only for a menu still in
-        // use; this also redraws after UP and DOWN.
+        // use; this also redraws after UP, DOWN, LEFT and RIGHT.
         if (this.dirty) {
             this.drawItems();
         }
@@ -151,16 +161,9 @@
             this.playerData.level = 0;
             this.leaveTo(this.gameScreen);
         }
-        if (this.selected == 1) {
-            this.playerData.boarder = (this.playerData.boarder + 1) % 3;
-        }
-        if (this.selected == 2) {
-            // Flips between 0 and 1; startGame sets both flags to 1, so the first choice turns
-            // them off.
-            this.playerData.soundOn = 1 - this.playerData.soundOn;
-        }
-        if (this.selected == 3) {
-            this.playerData.vibrationOn = 1 - this.playerData.vibrationOn;
+        if (this.selected >= 1 && this.selected <= 3) {
+            // Choosing a setting steps it forward, the same as RIGHT.
+            this.changeSetting(1);
         }
         if (this.selected == 4) {
             this.leaveTo(this.helpScreen);
@@ -186,4 +189,24 @@
             this.leaveTo(null);
         }
     }
+
+    /*
+     * MEMBER FUNCTION: changeSetting
+     * Steps the chosen setting by step (1 forward, -1 back); items that are not settings are left alone
+     */
+    void changeSetting(int step) {
+        if (this.selected == 1) {
+            // Adding 3 keeps the sum from going negative, so stepping back from 0 gives 2 and
+            // forward from 2 gives 0.
+            this.playerData.boarder = (this.playerData.boarder + 3 + step) % 3;
+        }
+        if (this.selected == 2) {
+            // Flips between 0 and 1 whatever the direction; startGame sets both flags to 1, so
+            // the first change turns them off.
+            this.playerData.soundOn = 1 - this.playerData.soundOn;
+        }
+        if (this.selected == 3) {
+            this.playerData.vibrationOn = 1 - this.playerData.vibrationOn;
+        }
+    }
 }
